When a second product is handed to the AR scene while the first one's 3D model is still downloading, the late model is attached to whichever product is selected at that moment. The user can then place one product's model under another product's name. A failed download of the replaced product also closes the whole scene, and tapping an already placed product during a download misdirects the model too.

A finished or failed load should only affect the product it was started for. A product replaced before its model arrives should not linger among the scene's products.

The weakness sits in loadRenderable. It starts an asynchronous fetch for the selected product, and when the fetch completes it calls objects.setSelectedRenderable(renderable). That call names no product, so the model goes to whatever is selected at completion. Start and completion can be seconds apart, and nothing ties the two together.

The selection can move in that gap in two ways. A new intent makes getProductFromIntent deselect everything, add the new product, select it and start another load, while the earlier load keeps running. A tap on a node that is already placed also moves the selection, because the tap listener calls objects.setSelected with that node's name without looking at whether a model is on its way.

Take product A, whose model needs six seconds, and product B, which arrives after two and needs eight. Today A's model arrives at second six while B is selected, so B receives A's renderable. The state has probably gone back to LOADING_PLANE after resetState, and if waitingForRenderable is true the callback advances it and then clears the flag. From second six to second ten a tap on the plane can place A's shape carrying B's sku. B's real model arrives at second ten, probably too late for a node that has already been built.

Under the new lines the same sequence runs differently. When B arrives, loadingObject stops pointing at A and then points at B. At second six A's callback finds that it is no longer awaited and returns before touching the renderable, the state or the flag. At second ten B's callback passes the check, B gets its own model, and the deferred advance happens as it does now.

Failure has the same flaw with a harsher result. If A's download fails at second six, the present handler shows the error toast and calls finish(), although B is loading perfectly well. I want a superseded failure to do no more than print its stack trace. A failure of the awaited product keeps its toast and still closes the activity; whether that is too severe when other products are already placed is a separate question.

For the marker I prefer a reference to the object being loaded over a comparison of skus. The same product can be delivered twice, and two requests with one sku would be indistinguishable by text, whereas every delivery builds its own object. A request counter would also work, but the object reference additionally tells me which entry to take out of the set when it is replaced. Referential equality matters here, since I do not want to depend on how equals is defined for that class.

The replaced product needs a decision as well. It has no node, because a node is only built from a loaded model, and the tap listener can only select something that has a node. Once deselected, it therefore has no route back to being placed. Leaving it in objects would keep an entry for something that will never appear, so I take it out. This must happen after the test of objects.isNotEmpty(), otherwise replacing the only product would look like an empty scene and skip the reset. I rebuild the set with filterNot instead of calling remove, because the objects are mutable and a hash lookup on changed elements may miss.

Taps on placed products need a different treatment from new intents. If I only discarded the arriving model when the selection had moved, the product being loaded would lose it and could never be placed. Holding the selection still until the load ends is simpler and keeps the model with its owner. The cost is that a placed product cannot be picked for adjustment during a download. I accept that because the wait is bounded by the load, and the listener behaves as before afterwards. I test loadingObject there and not waitingForRenderable, since that flag can also be set when a plane is found and no load is running, and a tap should still work then.

The activity can also end while a load is running. The helper treats a finishing activity as no longer awaiting anything, so someone who has already left does not see an error toast afterwards. Recreation after a configuration change is not finishing, so onDestroy clears the marker itself. The new instance starts with its own marker, and an old callback cannot reach it.

Ordering inside loadRenderable deserves care. The marker has to be set before the builder runs, because a model already known under its registry id may complete immediately. On success I clear it next to waitingForRenderable, after the state advance and not at the top. If something in the success callback throws, the exceptionally stage still sees the load as awaited and reports it with the toast and finish(), just as it does today. Sceneform probably delivers both callbacks on the main thread, so a plain field should be enough.

Callers notice no change in how the scene is opened. SceneActivity.start keeps its signature, and a first product that loads without interruption passes every new check: the marker points at it, the activity is not finishing, and its model is stored as before. An intent without a product should leave a running load alone, because the code that drops a pending product is only reached once a product has been read.

A test should deliver A and then B before either load completes, finish A first, and check that B has no renderable and that the state has not advanced; finishing B should then give it its own model. A second case should fail A after B has arrived and assert that the activity is not finishing, with the mirror case failing B and expecting that it is. I would also pin down that A is gone from the set, that a placed object sharing A's sku survives, and that a tap on a placed node during a load leaves the selection on B. The loads would need controllable futures, which probably takes some arranging in the existing test setup.

@@ -2,8 +2,9 @@
  * Runs an AR scene in which the user finds a floor plane, taps to place a product's 3D model, then
  * confirms, deletes, bookmarks, lists or photographs the placed products. Products arrive through
  * intent extras and go into the objects set with one marked selected. loadRenderable fetches that
- * product's GLB asynchronously, while ARCore plane callbacks and taps check both SceneViewModel's
- * state and waitingForRenderable before they advance it. An observer on that state LiveData
+ * product's GLB asynchronously and drops the result when loadingObject has moved on meanwhile.
+ * ARCore plane callbacks and taps check both SceneViewModel's state and waitingForRenderable
+ * before they advance it. An observer on that state LiveData
  * decides which instructions, animations and buttons fade in or out. A per-frame update listener
  * toggles a centre-screen indicator overlay, tracks whether the screen centre hits a plane, and
  * refreshes the point-cloud node.
@@ -113,9 +114,15 @@
     private lateinit var pointCloudNode: PointCloudNode
     /**
      * Set when a plane is found before the model is loaded, or when a new product replaces the
-     * scene; loadRenderable clears it on success, and until then taps are ignored.
+     * scene; loadRenderable clears it once the awaited model arrives, and until then taps on a
+     * plane are ignored.
      */
     private var waitingForRenderable = false
+    /**
+     * The object whose model is being fetched, or null when no load is awaited. Compared by
+     * identity, so two deliveries of the same product count as two different loads.
+     */
+    private var loadingObject: EltalioObject? = null
 
     companion object {
         /**
@@ -419,6 +426,9 @@
     }
 
     override fun onDestroy() {
+        // A load still running has no scene left to deliver to, so its result is ignored. This also
+        // covers a configuration change, where the activity is destroyed without finishing.
+        loadingObject = null
         objects.clear()
         super.onDestroy()
     }
@@ -451,14 +461,24 @@
             sceneViewModel.resetState()
         }
 
+        // A product whose model is still loading has no node, so once deselected it could never be
+        // selected by a tap or placed; it leaves the set instead. Matching by identity keeps a
+        // placed object with the same sku. Must come after the isNotEmpty check above, which has
+        // to see that the scene was already in use.
+        loadingObject?.let { superseded ->
+            objects = objects.filterNot { it === superseded }.toMutableSet()
+            loadingObject = null
+        }
+
         // Every object is deselected before the new one is added, so exactly one is marked
         // selected afterwards.
         objects.diselectAll()
         val eltalioObject = EltalioObject(productInfo = product, selected = true)
         objects.add(eltalioObject)
         objects.setSelected(product.sku)
-        // Must come after selection, since the load reads the URL of the selected object.
-        loadRenderable()
+        // Must come after selection, since the load reads the URL of the selected object. From here
+        // on this object is the only one whose load result counts.
+        loadRenderable(eltalioObject)
     }
 
     private fun openListProducts() {
@@ -524,10 +544,21 @@
     }
 
     /**
+     * False once a newer product has replaced this one, or the activity is finishing or destroyed,
+     * so that the outcome of its load no longer matters.
+     */
+    private fun isAwaiting(requested: EltalioObject): Boolean =
+        loadingObject === requested && !isFinishing
+
+    /**
      * The GLB is scaled by 0.01 and recentred on its root. The registry id lets Sceneform reuse a
-     * model already loaded from the same URL.
-     */
-    private fun loadRenderable() {
+     * model already loaded from the same URL. The requested object must be the selected one; the
+     * result, good or bad, takes effect only while that object is still awaited.
+     */
+    private fun loadRenderable(requested: EltalioObject) {
+        // Set before the build, since a model known to the registry may complete at once.
+        loadingObject = requested
+
         ModelRenderable.builder().setSource(
             this,
             RenderableSource.builder().setSource(
@@ -541,6 +572,10 @@
         ).setRegistryId(
             objects.getSelected()?.productInfo?.sfbFileUrl
         ).build().thenAccept { renderable ->
+            // A superseded model must not reach the product that is selected now, nor clear the
+            // flag that product is still waiting on.
+            if (!isAwaiting(requested)) return@thenAccept
+
             objects.setSelectedRenderable(renderable)
 
             // This is where the state advances when onPlaneTracking deferred it, but only if the
@@ -550,11 +585,20 @@
             }
 
             // Cleared after the check above, so the deferred advance is decided with the flag
-            // still set.
+            // still set. loadingObject goes last too, so an exception thrown above is still
+            // reported below.
             waitingForRenderable = false
+            loadingObject = null
 
             showMessage("Has loaded renderable: ${objects.getSelected()?.productInfo?.name}")
         }.exceptionally {
+            // The failure of a product nobody waits for any more must not close the scene.
+            if (!isAwaiting(requested)) {
+                it.printStackTrace()
+                return@exceptionally null
+            }
+            loadingObject = null
+
             Toast.makeText(this, getString(R.string.error_loading_model), Toast.LENGTH_SHORT).show()
             it.printStackTrace()
             finish()
@@ -575,8 +619,11 @@
 
         // Tapping a node that is not already selected makes its product the selected one and
         // returns to PLACING_OBJECT; postValue delivers the state later on the main thread. An
-        // unnamed node selects by an empty sku.
+        // unnamed node selects by an empty sku. While a model is loading the selection stays put,
+        // because setSelectedRenderable gives the arriving model to whichever object is selected.
         eltalioNode.setOnTapListener { hitTestResult, motionEvent ->
+            if (loadingObject != null) return@setOnTapListener
+
             if (!eltalioNode.isSelected && eltalioNode.select()) {
                 objects.setSelected(sku = hitTestResult.node?.name ?: "")
                 sceneViewModel.state.postValue(SceneState.PLACING_OBJECT)
